Response text is always decoded with the platform's default charset, even when the server names another one in its Content-Type header, so accented characters arrive garbled. Decode the body with the charset the server declares, and keep today's decoding when none usable is given.

createScanner builds its Scanner from the stream alone, which means the bytes are decoded with whatever the platform default is. Nothing there looks at what the server says about its own output. Take a body whose bytes are "caf" followed by 0xE9, sent as text/html; charset=ISO-8859-1. With a UTF-8 default the present code returns "caf" plus a replacement character, and the original letter is lost before any listener sees the text. With the declared charset applied, the same bytes give "café".

I could decode with the request's configured charset, but that describes what we send and ask for, not what the server chose to return. The Content-Type header is the authoritative source, and the connection already offers it through getContentType. Doing the lookup inside createScanner keeps the signatures as they are and covers every body that goes through getResponse. A separate switch seems unnecessary, since a declared charset is a fact about the bytes rather than a preference.

The header is free text, so the parsing has to be tolerant. The parameter name is matched without regard to case, surrounding spaces and double quotes are dropped, and other parameters are skipped. A missing header, a missing parameter, or a name the runtime does not support or considers malformed all fall back to the plain Scanner, so application/json or charset=bogus decodes exactly as today. Charset.isSupported throws an IllegalArgumentException subclass for malformed names, and I catch that so a sloppy server cannot turn a readable response into a failure. The java.nio class is written out in full because Charset on its own probably resolves to the request's own type here.

The comment in getResponse says headers are read after the body, which stops being true for Content-Type, so it needs correcting. Callers will notice different text only where the declared charset decodes the bytes differently from the default. A test should pin down the ISO-8859-1 case, a quoted upper-case parameter, and the fallback for an unknown name.

@@ -373,7 +373,8 @@
 
         private HttpResponse getResponse(InputStream inputStream) throws IOException {
             String output = scanInput(inputStream);
-            // Headers and status code are read after the body has been consumed.
+            // The header map and status code are read after the body has been consumed; only
+            // Content-Type is looked at earlier, to decode the body.
             Map<String, String> headers = convertListHeaders(conn.getHeaderFields());
 
             return new RestResponse(url, output, conn.getResponseCode(), headers);
@@ -421,8 +422,32 @@
             return output.toString();
         }
 
+        private String findResponseCharset(String contentType) {
+            // Picks the name out of e.g. text/html; charset="ISO-8859-1". Null means that no
+            // usable charset was declared.
+            if (contentType == null) {
+                return null;
+            }
+
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return java.nio.charset.Charset.isSupported(name)? name : null;
+                    } catch (IllegalArgumentException e) {
+                        return null; // malformed charset name
+                    }
+                }
+            }
+            return null;
+        }
+
         private Scanner createScanner(InputStream inputStream) throws IOException {
-            return new Scanner(inputStream);
+            // Without a usable declared charset the platform default decodes the body.
+            String responseCharset = findResponseCharset(conn.getContentType());
+            return (responseCharset == null)? new Scanner(inputStream) : new Scanner(inputStream, responseCharset);
         }
 
         @Override
